The fertilizer result screen gives no diagnostic output at all. When something goes wrong, the only sign is a crash or a column of zeros. Examples: an intent extra is missing, the commodity query returns no row, or the fertilizer type code is not one of the three known ones. Negative intermediate results are also silently shown as 0. Nothing in the device log says which input, row index or raw dose caused that. I want the screen to log these situations and the values behind each calculation, so wrong doses can be traced. What the screen displays and when it fails must stay exactly as it is.

Today onCreate reads six string extras, swaps commas for dots, parses four of them and queries getPupukDataBAT for the commodity. It picks formulas by the row's column 0 and by JenisPupuk, and writes clamped two-decimal doses into the TextViews. There is no logging anywhere in this path. The existing comments already describe the failure modes: a missing extra makes replace throw NullPointerException, and an empty cursor makes the later getString and getDouble calls fail. When that happens, the stack trace points at a replace call or a cursor read, not at the actual cause.

The quieter failures are worse because they never throw. If JenisPupuk is anything other than "1", "2" or "3", the final else branch copies C44's starting value of 0.0 into every dose. The screen just shows zeros. Separately, every dose goes through a check like if(C44<=0||C44== null) that replaces negatives with 0.0 before formatting. A dose that comes out negative is indistinguishable from a real zero. That can happen because R or C34 exceeds the row's C19 or C18, or because the index picked an unexpected formula.

So I want logging at the four points where information is lost, plus a log tag and the android.util.Log import. First, right after the extras are read, I check whether any of the six is null and log an error naming all six values. I leave the replace and parseDouble calls exactly where they are, so the NullPointerException still happens as before; it is just preceded by a readable line. Komoditas and JenisPupuk are not passed through replace, but a null JenisPupuk probably fails later at equalsIgnoreCase, so including all six is the useful choice.

Second, I stop ignoring the return value of c.moveToFirst(). If it returns false, I log the commodity that produced no row. I considered returning early or finishing the activity instead. That would change behaviour the task says must stay, so the method still falls through to c.getString(1) and fails as it does now. I update the comment above it to say the empty result is logged first.

Third, inside the final else branch, I add a warning stating that the JenisPupuk value is not 1, 2 or 3 and that all doses are therefore shown as 0. That is exactly what the following assignments do, and the NPK rows are hidden for such a type anyway.

Fourth, just before the block whose comment says negative results are shown as 0, I log two debug lines. One has the context: Komoditas, JenisPupuk, index, luas, C33, C34 and R. The other has the raw values of C44, C45, C46, C47, C48, C49, C53 and C76 before any clamping. Every branch assigns C45 through C53, and C44 and C76 are initialised to 0.0, so all of them are definitely assigned at that point. One summary line is more useful than eight separate warnings inside the clamp checks, because it shows all the doses side by side and covers C76, whose clamp sits further down inside the NPK block. I deliberately place the insertion before that comment, so the comment still sits directly above the checks it describes.

Two worked examples. With luasLahan "5000", N "0,1", P "1" and K "1", the present code silently computes luas = 0.5, C33 = 3, C34 = 2 and R = 2. After the change, the same numbers appear in the debug line together with the row's index, and any dose that is about to be clamped shows its negative raw value. With JenisPupuk "4", today the user sees eight zeros and no explanation. Afterwards, the log carries the warning naming "4" and a raw-dose line of all zeros, while the screen stays identical.

Nothing visible changes. The texts, clamping, formats, column choices for the time text and the order of the cursor and database close calls all stay the same. A test only needs to pin down that the displayed doses are unchanged. The existing dose test probably runs the activity under a framework where Log calls are harmless, so its expected values should still hold. It would be worth checking, for an unknown type, that the doses are still all "0,00" and that no new exception is introduced.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
      * holds the type code compared against "1", "2" and "3".
      */
     String Komoditas, JenisPupuk, luasLahan, N, P, K;
+
+    private static final String TAG = "HitungPupukHasilBAT";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,8 @@
         }
 
         // All six extras must be present and numeric: a missing one makes replace throw
-        // NullPointerException, and a non-number makes parseDouble throw NumberFormatException.
+        // NullPointerException (after it is logged below), and a non-number makes parseDouble
+        // throw NumberFormatException.
         Intent intent = getIntent();
         Komoditas = intent.getStringExtra("Komoditas");
         JenisPupuk = intent.getStringExtra("JenisPupuk");
@@ -49,6 +53,10 @@
         N = intent.getStringExtra("N");
         P = intent.getStringExtra("P");
         K = intent.getStringExtra("K");
+        if (Komoditas == null || JenisPupuk == null || luasLahan == null || N == null || P == null || K == null) {
+            Log.e(TAG, "Missing intent extra: Komoditas=" + Komoditas + ", JenisPupuk=" + JenisPupuk
+                    + ", luasLahan=" + luasLahan + ", N=" + N + ", P=" + P + ", K=" + K);
+        }
 
         // Turns a comma decimal separator into a dot so Double.parseDouble accepts it, e.g. "2,5"
         // becomes "2.5".
@@ -110,8 +118,11 @@
     String labelJenisPupuk = databaseAccess.getLblJenisPupuk(JenisPupuk);
     Cursor c = databaseAccess.getPupukDataBAT(Komoditas);
     // Every read below assumes the query returned at least one row; with an empty result the
-    // getString and getDouble calls fail.
-    c.moveToFirst();
+    // getString and getDouble calls fail, so the empty result is logged before they do.
+    if (!c.moveToFirst()) {
+        Log.e(TAG, "getPupukDataBAT returned no row for Komoditas=" + Komoditas
+                + ", JenisPupuk=" + JenisPupuk);
+    }
 
     TextView txtKomoditas = findViewById(com.Dorberia.MyAgri.R.id.txtKomoditas);
     TextView txtLuas = findViewById(com.Dorberia.MyAgri.R.id.txtLuas);
@@ -459,6 +470,7 @@
 
     }else{
         // jenis pupuk lain: semua dosis 0
+        Log.w(TAG, "JenisPupuk=" + JenisPupuk + " is not 1, 2 or 3; all doses are shown as 0");
         C45 = C44;
         C53 = C45;
         C46 = C53;
@@ -469,6 +481,13 @@
         kolomWaktuDasar = 15;
         kolomWaktuSusulan = 17;
     }
+
+    // Logs the unclamped results before negatives are shown as 0, so a negative dose can be traced
+    // back to the row index and the adjusted inputs.
+    Log.d(TAG, "Komoditas=" + Komoditas + ", JenisPupuk=" + JenisPupuk + ", index=" + index
+            + ", luas=" + luas + ", C33=" + C33 + ", C34=" + C34 + ", R=" + R);
+    Log.d(TAG, "Dosis mentah: C44=" + C44 + ", C45=" + C45 + ", C46=" + C46 + ", C47=" + C47
+            + ", C48=" + C48 + ", C49=" + C49 + ", C53=" + C53 + ", C76=" + C76);
 
     // Negative results are shown as 0. Formatting keeps two decimals and then swaps a dot for a
     // comma, so 1.256 is displayed as "1,26".
